While the global full-screen check is on, holding the device steadily in landscape makes the orientation listener ask the player view to rotate on every sensor callback, although nothing has changed. That is repeated work on a very frequent path during playback. We want one rotation per unbroken run of callbacks with the same landscape value, so a steady hold costs almost nothing. A landscape value must still rotate after any interruption: another orientation, the screen lock, a missing play list, leaving full screen, or the listener being enabled again. It is accepted that a steady hold no longer keeps reapplying the rotation.

onOrientationChanged runs each time the angle worked out from the sensor changes, even by one degree, so whatever it does unconditionally is paid for repeatedly while a video plays in the hand. When KankanPlayerUtils.isFullScreenMode() returns true and the converted value is 270 or 90, the present lines call doScreenOrientationRotate straight away, with no comparison against anything. The comment there says as much: a repeated 90 rotates again each time. The neighbouring branch does compare preOrientation with the new value, so the waste is confined to global full screen, which is also where a viewer is most likely to hold the device still in landscape for a long time. I cannot say from these lines how expensive doScreenOrientationRotate is, but it probably reaches into layout or the window's requested orientation, and calling it for an unchanged value serves no purpose.

The obvious remedy is to reuse preOrientation in this branch too, but that would lose rotations that happen today. mScreenOrientation is written before the play list and mScreenLockMode are checked. Suppose the device is already at 90 while the screen is locked, and the lock is then released: the next callback has preOrientation 90 and a new value of 90, so a plain change check would skip it, and the picture would stay unrotated until the user turned the device away and back. The same happens when the play list arrives late, or when full screen starts while the device already lies in landscape.

So the listener has to remember what it last rotated to in this branch, not what it last measured. I keep that in a private field, mFullScreenRotation, and each callback copies it into a local and clears it before doing anything else. Only the landscape case in global full screen sets it again, and it rotates only if the new value differs from the copied one. Clearing up front means every other path, whether locked, without a play list, outside global full screen or at a non-landscape value, ends the run without needing its own reset. The alternative of adding resets to each of those exits would be easy to get wrong later.

With converted values 90, 90, 90 in global full screen, the present lines rotate three times. The new lines rotate on the first, because the remembered value is NOT_ROTATED, and then find 90 equal to 90 twice and do nothing more. With 90, 90, 0, 90, today's count is three and the new count is two: the 0 clears the memory, so the last 90 rotates again. Going directly from 90 to 270 rotates both times, as it does now.

Enabling needs separate care, because no callbacks arrive while the listener is disabled and so nothing would clear the field. A host activity could be paused at 90, have its orientation altered meanwhile, and come back with the device still at 90. I therefore override enable() to forget the remembered value before calling the superclass, so the first landscape callback afterwards rotates. I also store the value before calling doScreenOrientationRotate, so that if the rotation itself leads to enable() being called, that reset is not overwritten.

One difference remains on purpose. If other code turns the screen during an unbroken hold, today's next callback turns it back, and after this it stays until the run is interrupted. The task accepts that, but it is worth checking whether anything in KankanPlayerView or its host activities, such as KankanPlayerActivity, quietly leans on the repetition. mScreenOrientation is still updated on every callback, and the condition guarding play mode changes keeps its own comparison, so neither is affected.

A test should count calls to doScreenOrientationRotate for the two sequences above, then for 90 under mScreenLockMode followed by 90 once unlocked, which must rotate once. It should also cover 90, then enable(), then 90, which must rotate twice. The class comment and the comments in the branch describe the old repetition, so they have to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Converts each raw orientation callback into a screen-orientation value, stores it in the player
  * view's mScreenOrientation, and decides whether to rotate or switch between window and
  * full-screen play modes. Nothing happens without a play list or while mScreenLockMode is set. The
- * global full-screen check only rotates, on landscape values. Otherwise a mode change also needs
+ * global full-screen check only rotates, once for each unbroken run of callbacks with the same
+ * landscape value. Otherwise a mode change also needs
  * DLNA off, an active window, a real change between values other than -2 and -1, and
  * checkSystemGravity to pass.
  */
@@ -14,7 +15,14 @@
 import com.cyvolio.kankan.player.util.KankanPlayerUtils;
 
 class KankanPlayerView$ScreenOrientationListener extends OrientationEventListener {
+    // Never equal to a landscape value, so the next landscape callback in full screen rotates.
+    private static final int NOT_ROTATED = -1;
+
     final KankanPlayerView playerView;
+
+    // The landscape value that the current run of full screen callbacks has already rotated to, or
+    // NOT_ROTATED when there is no such run.
+    private int mFullScreenRotation = NOT_ROTATED;
 
     KankanPlayerView$ScreenOrientationListener(KankanPlayerView playerView, Context context, int rate) {
         // rate goes to OrientationEventListener as its sensor rate, and callbacks arrive only
@@ -23,7 +31,19 @@
         this.playerView = playerView;
     }
 
+    @Override
+    public void enable() {
+        // The screen may have been turned while no callbacks arrived, so the first landscape value
+        // after this has to rotate again.
+        this.mFullScreenRotation = NOT_ROTATED;
+        super.enable();
+    }
+
     public void onOrientationChanged(int orientation) {
+        // Cleared on every callback and set again only by the full screen landscape case below, so
+        // any other outcome ends the run.
+        int lastFullScreenRotation = this.mFullScreenRotation;
+        this.mFullScreenRotation = NOT_ROTATED;
         // The previous value is captured before the update so that a change can be detected below.
         int preOrientation = this.playerView.mScreenOrientation;
         // The value is written even when no rotation follows, so the next callback compares
@@ -34,8 +54,15 @@
             // changed.
             if (KankanPlayerUtils.isFullScreenMode()) {
                 if (this.playerView.mScreenOrientation == 270 || this.playerView.mScreenOrientation == 90) {
-                    // This branch has no change check, so a repeated 90 rotates again each time.
-                    this.playerView.doScreenOrientationRotate(this.playerView.mScreenOrientation);
+                    // A steady hold repeats the same value many times, and only the first one
+                    // rotates. preOrientation cannot decide this, because it also advances while
+                    // the screen is locked or there is no play list.
+                    // Stored before rotating, so that an enable() during the rotation still resets
+                    // it.
+                    this.mFullScreenRotation = this.playerView.mScreenOrientation;
+                    if (this.mFullScreenRotation != lastFullScreenRotation) {
+                        this.playerView.doScreenOrientationRotate(this.playerView.mScreenOrientation);
+                    }
                 }
             } else if (!this.playerView.mDlnaMode && this.playerView.mWindowActived && preOrientation != -2 && this.playerView.mScreenOrientation != -2 && this.playerView.mScreenOrientation != -1 && preOrientation != this.playerView.mScreenOrientation && KankanPlayerUtils.checkSystemGravity(this.playerView.getContext())) {
                 if (KankanPlayerUtils.isPlayModeWindowType(this.playerView.mPlayMode)) {
